The notification channel's name and description are set once when the process starts, so switching the device language while the app is alive leaves the old-language text in system settings. They should follow the new language without waiting for a process restart.

On API 26 and above, onCreate reads R.string.notifications_title and R.string.notifications_text with getString and passes the resulting channel to u_2.b_2.a. Those strings resolve against the language active at that moment, and the system keeps the text it was given. A language switch recreates activities but normally does not kill the process, so Application.onCreate does not run again and the channel keeps its old text.

Application already receives onConfigurationChanged for this case, with its resources updated beforehand, so that is where I want the channel registered again. Both callers need the same channel block, so I make it a private function of App, called registerNotificationChannel, and keep the API check inside it. onCreate still registers the channel first and attaches lifecycleObserver afterwards. A receiver for the locale broadcast would also work, but it needs a second component for something this class is already told about.

The callback also fires for changes such as rotation or dark mode. I do not filter those out: registering an existing channel id with the same name and description changes nothing, and comparing locales would mean keeping the previous one. Registering an existing channel also cannot raise its importance or replace its sound, so choices the user made in settings survive. The call to super.onConfigurationChanged has to stay so that registered component callbacks still run.

Suppose the title is "Notifications" in English and "Benachrichtigungen" in German, and the user switches to German while the process is alive. Today the channel still reads "Notifications" until the next process start; with the override it reads "Benachrichtigungen" as soon as the callback runs. On API 25 the function does nothing, as the check in onCreate does now. A test should start the app in one locale, deliver a configuration change to another, and check that the channel has the new name and description and that there is still only one channel. That probably needs strings translated in both test locales.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.provider.Settings
@@ -154,10 +155,25 @@
             W2.a_2.b(frescoConfig)
         }
 
+        registerNotificationChannel()
+
+        B_2.i.f.a(lifecycleObserver.value)
+    }
+
+    /**
+     * A language switch can arrive while the process stays alive, so the channel is registered
+     * again to pick up its name and description in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    private fun registerNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = u_2(this)
 
-            // Create the notification channel.
+            // Create the notification channel, or update its name and description if it exists.
             val name = getString(R.string.notifications_title)
             val description = getString(R.string.notifications_text)
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -173,7 +189,5 @@
 
             u_2.b_2.a(notificationManager.b, mChannel)
         }
-
-        B_2.i.f.a(lifecycleObserver.value)
     }
 }
